On the channel item list, pulling up at the very end fetches an empty page and nothing tells the user that everything is already loaded, so they can keep pulling and keep sending pointless requests. When a further page turns out to be empty, say briefly that there is nothing more and stop offering load-more. Load-more must come back once the first page has loaded again.

When a page arrives with code 1, the present code closes both indicators with finishRefresh(true) and finishLoadmore(true), sets the Success state and passes the items to list.addAll. The boolean that addAll returns is thrown away, so a page with twenty items and a page with none are treated alike. The comment just below says that an empty later page keeps the Success state and the items already loaded. That is right for the content, but the user sees the footer close as if something had been loaded. Since load-more advances the shared cursor, each further pull asks for a page still further past the end.

The smallest signal I can rely on is that return value: for an ArrayList it is true exactly when at least one item was appended. I prefer it to comparing the number received with the requested page size. A short page probably means the end, but the server may filter or cap a page, and then real items would become unreachable. An empty page costs one extra request and leaves far less to guess. It also comes at a natural moment, because the user has just pulled and is waiting for an answer, so a short Toast fits there.

Take a channel with 40 items and pages of 20. Pages 1 and 2 fill the list; page 3 is empty. Under the present lines the list stays at 40, the state is Success, nothing is said, and the next pull moves on to page 4. Under the new lines addAll returns false while page is 3, so load-more is switched off and the message appears once; the list still holds 40. With 45 items, page 3 brings 5, addAll returns true and load-more stays available; page 4 is the one that ends it.

Switching it off needs a way back. Refresh, resume and the adapter's callback all reset the cursor to 1, so a successful first page is the one place to enable load-more again. An empty first page also takes that branch: it shows no message, and the Empty state speaks for itself. If a refresh fails, load-more stays off until a first page succeeds. The cursor is read when the answer arrives, so a late empty load-more answer landing after a reset counts as a first page; for load-more, that at worst allows one more empty request.

The file's opening comment describes the cursor rules, so it should mention the new stop as well. NewestHomeColumnAdapter opens this screen with a plain Intent, and nothing about that changes. A test should pin down three cases: an empty later page disables load-more and keeps the items, a short but non-empty page does not, and a successful first page enables it again. Disabling right after finishLoadmore(true) should also be checked on a device, to be sure the footer still closes cleanly.

@@ -5,7 +5,9 @@
  * results (isUserProduct, isContract and the two dialogs) decide what show() does when the bar is
  * tapped. page is the shared cursor: refresh, resume and the adapter's callback reset it to 1,
  * load-more advances it, and a failed request steps it back. initDate appends each successful page
- * to the one list the adapter holds, and clears that list first when page 1 comes back.
+ * to the one list the adapter holds, and clears that list first when page 1 comes back. A later
+ * page that comes back empty marks the end of the channel: the user is told so and load-more is
+ * switched off until page 1 has been loaded again.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -245,7 +248,19 @@
                                 refreshLayout.finishRefresh(true);//传入false表示刷新失败
                                 refreshLayout.finishLoadmore(true);//传入false表示加载失败
                                 loadinglayout.setStatus(LoadingLayout.Success);
-                                list.addAll(newestHomeColumnDetailsBean.getData().getList());
+                                // addAll returns false when this page brought no items at all.
+                                boolean hasNewItems = list.addAll(newestHomeColumnDetailsBean.getData().getList());
+                                if (1 == page) {
+                                    // A fresh first page starts the paging over, so load-more is
+                                    // offered again even if the end had been reached before.
+                                    refreshLayout.setEnableLoadmore(true);
+                                } else if (!hasNewItems) {
+                                    // Example: with 40 items in the channel, page 3 comes back
+                                    // empty, so no request for page 4 is offered. A short page
+                                    // is not taken as the end, only an empty one is.
+                                    refreshLayout.setEnableLoadmore(false);
+                                    Toast.makeText(HomeGridViewImageTextActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                }
                                 // Empty is shown only when the whole accumulated list is empty, so
                                 // an empty later page keeps the Success state and the items
                                 // already loaded.
